Scrolling the collected-dynamics list does more work per row than it needs to. Every bind reads most fields of a post twice: once to check it is non-empty and again to use it. It also sets the delete and follow buttons' visibility twice, because a later block always overrides the first. Toggling edit mode calls the refresh layout's enable switch once for every item in the list. Rows should bind with one read per value and one visibility pass. Edit mode should touch the refresh setting once. What the user sees must stay exactly the same, including when the list is empty.

BindViewHolder runs for every row that scrolls into view, so it is the hot path of this screen. Today each text value is produced by a ternary that calls the getter chain twice. For the avatar, the chain is collogeActiveBean.getDynamic_info().getMember_info().getAvatar(): once for StringUtil.isNotEmpty and once more for the value. The title, content, create time and nickname follow the same pattern. The three counters are worse. For zan_num, comments_num and col_num, the code builds "" plus the getter result once for the check and builds the same string again for the result. That is two string concatenations and two getter chains per counter.

The fix I want is to read each value once into a local and then test and use that local. For the strings the type is clear, because the existing code already assigns the ternary result to a String. So getAvatar, getTitle, getContent, getCreate_time and getNickname all return something a String local can hold. For the counters I keep the exact "" plus getter expression, but evaluate it once and hold it as a String. I do not switch to String.valueOf or compare against a number, because I do not want to assume the getter's return type. The concatenation gives the same text whatever that type is, so each label stays what it is today.

I would rather have hoisted getDynamic_info() itself into one local, but that needs its declared type, and that type is probably a nested bean I should not guess at. Reading each leaf value once already removes half the getter calls and half the concatenations. It also keeps the code in the file's current style.

The second cost is visibility. Right after computing member_info and curId, the method sets tvDelete and tvFollow visibility by ownership. Further down, the isVisible() block sets both again in every branch. In edit mode it hides both. Otherwise it repeats the same ownership rule. Nothing in between reads those visibilities, so the first block is dead work on every bind. I remove it and keep member_info and curId, because the later block still needs them. I also mend the comments that describe "the ownership check" as a separate earlier step. The later block becomes the single place the buttons get their visibility.

The third place is onNotification. For "colloge_active_updata", the loop calls refreshLayout.setEnableRefresh inside every iteration, so a list of 20 items toggles the layout 20 times with the same value. I compute one boolean from arg1, set every bean's visible flag in the loop, and then call setEnableRefresh(!visible) once after it. The existing comment points out an edge case: an empty list never enters the loop, so the refresh setting is left unchanged. I keep that by guarding the single call with a check that the list is not empty. The "active_select_all" loop also drops its per-item branch in favour of setSelect with a boolean computed from arg1. Any arg1 other than 1 still clears every item.

Two examples show the behaviour holds. Take a row with zan_num 12 and a null avatar. Before, the check builds "12" and then builds "12" again, and the avatar resolves to "" after one getter chain, because the ternary skips the second read when the check fails. After, "12" is built once and the avatar getter runs once, still giving "12" and "". Now take edit mode switched on with arg1 equal to 1. A list of 20 items currently gets 20 setEnableRefresh(false) calls and ends disabled. It will get one call and end disabled. An empty list gets zero calls both before and after.

Nothing a caller sees changes. newInstance, the notification keys, the "active_select_all_data" payload and the order of notifyDataSetChanged and postNotification stay as they are. The activity that adds the fragment and the test that reads mRecyclerView are unaffected. The click listeners still capture the final bean and the bound position exactly as before.

A test should bind a row owned by the current member and one that is not, each with and without edit mode. It should assert that the follow and select views' visibility and the delete button's GONE state match the current behaviour. It should check that the counter labels match the concatenated getter values. It should also post "colloge_active_updata" with arg1 1 and then 0 and check the refresh layout's enabled state each time, and post it with an empty adapter to check the setting is left alone.

@@ -124,28 +124,36 @@
         ImageView imageView = (ImageView) viewHolder.findViewById(R.id.img_active_userHead);
         // A null or empty avatar URL becomes an empty string before it is passed to the circle
         // loader.
-        String headimgView = (StringUtil.isNotEmpty(collogeActiveBean.getDynamic_info().getMember_info().getAvatar()) ? collogeActiveBean.getDynamic_info().getMember_info().getAvatar() : "");
+        // Each value is read once and then checked, instead of walking the getter chain twice.
+        String avatar = collogeActiveBean.getDynamic_info().getMember_info().getAvatar();
+        String headimgView = (StringUtil.isNotEmpty(avatar) ? avatar : "");
         ImageLoader.loadCircleImage(mContext, imageView, headimgView);
 
         TextView tvActive_title = (TextView) viewHolder.findViewById(R.id.tv_active_title);
-        String active_title = (StringUtil.isNotEmpty(collogeActiveBean.getDynamic_info().getTitle())) ? collogeActiveBean.getDynamic_info().getTitle() : "";
+        String title = collogeActiveBean.getDynamic_info().getTitle();
+        String active_title = (StringUtil.isNotEmpty(title)) ? title : "";
         tvActive_title.setText(active_title);
         TextView tvActive_content = (TextView) viewHolder.findViewById(R.id.tv_active_content);
-        String active_content = (StringUtil.isNotEmpty(collogeActiveBean.getDynamic_info().getContent())) ? collogeActiveBean.getDynamic_info().getContent() : "";
+        String content = collogeActiveBean.getDynamic_info().getContent();
+        String active_content = (StringUtil.isNotEmpty(content)) ? content : "";
         tvActive_content.setText(active_content);
 
         TextView tvActive_time = (TextView) viewHolder.findViewById(R.id.tv_active_time);
-        String active_time = (StringUtil.isNotEmpty(collogeActiveBean.getDynamic_info().getCreate_time())) ? collogeActiveBean.getDynamic_info().getCreate_time() : "";
+        String create_time = collogeActiveBean.getDynamic_info().getCreate_time();
+        String active_time = (StringUtil.isNotEmpty(create_time)) ? create_time : "";
         // With no create time the view shows only the "发表于" prefix.
         tvActive_time.setText("发表于" + active_time);
         CheckedTextView cttPrize = (CheckedTextView) viewHolder.findViewById(R.id.txt_prize);
-        String excerpt_market_price = StringUtil.isNotEmpty("" + collogeActiveBean.getDynamic_info().getZan_num()) ? "" + collogeActiveBean.getDynamic_info().getZan_num() : "0";
+        String zan_num = "" + collogeActiveBean.getDynamic_info().getZan_num();
+        String excerpt_market_price = StringUtil.isNotEmpty(zan_num) ? zan_num : "0";
         cttPrize.setText(excerpt_market_price);
         CheckedTextView cttComment = (CheckedTextView) viewHolder.findViewById(R.id.txt_comment);
-        String comment_nums = StringUtil.isNotEmpty("" + collogeActiveBean.getDynamic_info().getComments_num()) ? "" + collogeActiveBean.getDynamic_info().getComments_num() : "0";
+        String comments_num = "" + collogeActiveBean.getDynamic_info().getComments_num();
+        String comment_nums = StringUtil.isNotEmpty(comments_num) ? comments_num : "0";
         cttComment.setText(comment_nums);
         CheckedTextView cttLike = (CheckedTextView) viewHolder.findViewById(R.id.txt_like);
-        String collect_num = StringUtil.isNotEmpty("" + collogeActiveBean.getDynamic_info().getCol_num()) ? "" + collogeActiveBean.getDynamic_info().getCol_num() : "0";
+        String col_num = "" + collogeActiveBean.getDynamic_info().getCol_num();
+        String collect_num = StringUtil.isNotEmpty(col_num) ? col_num : "0";
         cttLike.setText(collect_num);
 
         ArrayList<String> imageUrl = collogeActiveBean.getDynamic_info().getImages();
@@ -172,15 +180,8 @@
         // hidden.
         int member_info = collogeActiveBean.getDynamic_info().getBe_id();
         int curId = DatasStore.getCurMember().id;
-        if (member_info == curId) {
-            // The delete button is set GONE in both branches, so only the follow button's
-            // visibility depends on ownership.
-            tvDelete.setVisibility(View.GONE);
-            tvFollow.setVisibility(View.GONE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-            tvFollow.setVisibility(View.VISIBLE);
-        }
+        // Visibility of the delete, follow and select views is set once, further down, where the
+        // edit-mode flag and this ownership check are combined.
         // A my_is_atten value of 1 selects the followed style. Any other value, such as 0, shows
         // the plain "关注" label.
         if (collogeActiveBean.getDynamic_info().getMember_info().getMy_is_atten() == 1) {
@@ -206,13 +207,14 @@
             }
         });
         TextView tvName = (TextView) viewHolder.findViewById(R.id.tv_active_userName);
-        String tvName_str = (StringUtil.isNotEmpty(collogeActiveBean.getDynamic_info().getMember_info().getNickname()) ? collogeActiveBean.getDynamic_info().getMember_info().getNickname() : "");
+        String nickname = collogeActiveBean.getDynamic_info().getMember_info().getNickname();
+        String tvName_str = (StringUtil.isNotEmpty(nickname) ? nickname : "");
         tvName.setText(tvName_str);
         //全选默认按钮
         final ImageView ivSelect = (ImageView) viewHolder.findViewById(R.id.img_active_select);
-        // The visible flag is set by the "colloge_active_updata" notification. This block runs
-        // after the ownership check and overrides it: edit mode hides both buttons, and the else
-        // branch repeats the ownership rule.
+        // The visible flag is set by the "colloge_active_updata" notification. This is the only
+        // place the row's buttons get their visibility: edit mode hides both buttons, otherwise the
+        // delete button stays GONE and the follow button shows unless the post is the member's own.
         if (collogeActiveBean.isVisible()) {
             ivSelect.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.GONE);
@@ -317,14 +319,9 @@
             // notifyDataSetChanged redraws all rows, then the updated list is posted back.
             if (notification.key.equals("active_select_all")) {
                 ArrayList<CollectDynamicBean> collogeActiveBean = _adapter.getData();
-                int state = notification.arg1;
+                boolean select = notification.arg1 == 1;
                 for (int i = 0; i < collogeActiveBean.size(); i++) {
-                    if (state == 1) {
-                        collogeActiveBean.get(i).setSelect(true);
-                    } else {
-                        collogeActiveBean.get(i).setSelect(false);
-                    }
-
+                    collogeActiveBean.get(i).setSelect(select);
                 }
                 _adapter.notifyDataSetChanged();
                 NotificationCenter.defaultCenter.postNotification("active_select_all_data", _adapter.getData());
@@ -332,20 +329,16 @@
 
             }
             // arg1 equal to 1 puts every row in edit mode and turns pull-to-refresh off. Any other
-            // value undoes both. setEnableRefresh runs once per item, so an empty list leaves the
-            // refresh setting unchanged.
+            // value undoes both. setEnableRefresh runs once after the loop and only when the list
+            // has items, so an empty list leaves the refresh setting unchanged.
             if (notification.key.equals("colloge_active_updata")) {
                 ArrayList<CollectDynamicBean> collogeActiveBean = _adapter.getData();
-                int state = notification.arg1;
+                boolean visible = notification.arg1 == 1;
                 for (int i = 0; i < collogeActiveBean.size(); i++) {
-                    if (state == 1) {
-                        collogeActiveBean.get(i).setVisible(true);
-                        refreshLayout.setEnableRefresh(false);
-                    } else {
-                        collogeActiveBean.get(i).setVisible(false);
-                        refreshLayout.setEnableRefresh(true);
-                    }
-
+                    collogeActiveBean.get(i).setVisible(visible);
+                }
+                if (!collogeActiveBean.isEmpty()) {
+                    refreshLayout.setEnableRefresh(!visible);
                 }
                 _adapter.notifyDataSetChanged();
 
